The upload gallery dashboard does not keep its screen in step with the state it holds. When it opens after a typeform, the app bar title is still chosen as the want-sell text. After a vehicle reload, the layout keeps the vehicle from creation, and the submit button opens the gallery with that old vehicle, so pictures changed there can look lost.

The title, layout and gallery button should always follow the current state and the latest loaded vehicle. If a reload answers without a vehicle, keep the last known one.

The title problem is an ordering mistake in `onCreate`. The call to `binding.appBar.setTitle` picks its text from `fromTypeform`, but the `typeformCallback` extra is only read into that field two lines further down. At the moment of the call the field still has its initial value, `false`, so the condition can only choose `R.string.want_sell`. The binding's own `fromTypeform` is set after the extra is read, so the layout and the app bar title can disagree from the first frame.

Take an intent with `typeformCallback` set to true. Under the present lines, `appBar.setTitle` receives `R.string.want_sell`, and then `binding.fromTypeform` becomes true, so the body is in the upload-gallery state below a want-sell title. With the new lines the extra is read first, and both the binding and the app bar receive the upload-gallery state. An intent without the extra gives false and the want-sell title, as it does now.

The later title updates have a related weakness. The handlers for `VehicleDetailEvent` and `TypeformEvent` assign the activity's `title` property and never call `binding.appBar.setTitle` again. Whether the two end up in the same view depends on the app bar layout and the base activity, which I still have to check. If the app bar has its own title view, it keeps the text chosen in `onCreate` for as long as the screen lives. Setting both routes from the same resource makes that question harmless.

The vehicle problem is separate in the code but has the same nature: state changes and the screen does not follow. `onCreate` puts the session vehicle into `binding.vehicle`, and the click listener captures `currentVehicle`. The reload handler then assigns only the `vehicle` field. The binding is not told about the new object, and the listener keeps sending the captured one as `VEHICLE_EXTRA`. The existing comment on the listener says exactly this, so the behaviour is known, but it defeats the purpose of reloading after the gallery screen returns.

As an example, suppose the session vehicle has two pictures, the user adds a third in the gallery, and the reload answers with a vehicle that has three. At present the `vehicle` field holds the object with three pictures, while the layout and the next gallery intent still use the one with two. Under the new lines `vehicle`, `binding.vehicle` and `VEHICLE_EXTRA` all refer to the object with three. How the gallery screen uses the extra is probably to show the existing pictures, and this is where the stale object would hurt most.

I could fix each spot by moving a line or adding an assignment. That would leave the state spread over three places, each updating its own subset: `onCreate` sets the field, the binding and the app bar, the reload handler sets the field, the binding and `title`, and the typeform handler sets the binding and `title` but not the field. That uneven spread is the cause of the bug, so I prefer two small private functions. `showGalleryState` sets the field, the binding and both titles, and `showVehicle` sets the field and the binding.

Another option is a custom setter on `fromTypeform` that pushes the value into the binding. I decide against it because `binding` is `lateinit` and the property is public, so an assignment before the layout is inflated would throw where it is harmless today. The private functions are only called once the binding exists. Both properties keep their names, types and visibility, and the two places that start this activity, a click listener and the deep link router, only build an intent for it, so they need no change.

For the button, the listener reads the `vehicle` field when it is clicked instead of capturing a local value. Before the first reload has answered, the field holds the session vehicle, so an early click sends the same object as it does now. After a reload, the same listener sends the newer object without being registered again. The extra's key and the request code 721 stay as they are, because the gallery screen and the result handling depend on them.

Reading the field makes one edge case matter more. The handler treats the event's vehicle as possibly absent, since it goes through `vehicle?.adInformation?.status`. At present an absent vehicle sets the field to null, and `requestDashboardVehicleData` would then build its next `ValueEventA` with a null id. If I simply switched the button to the field, it would also start sending nothing where it now sends the session vehicle. I therefore call `showVehicle` only when the answer contains a vehicle, so the last known one stays in use for the layout, the button and the next reload.

The state itself must still be computed from the answer, not from the retained vehicle. For a status of `PENDING_AD_ANSWER` the comparison gives false and the want-sell title, and any other status, or no vehicle at all, gives true and the upload-gallery title. Using the retained vehicle for an empty answer could turn that true into false, so I read the status from `event.vehicle` directly and the present rule is unchanged.

The typeform handler switches to the gallery state and then asks for a reload whose status may switch it back. That sequence stays. The difference is that the `fromTypeform` field now changes together with the binding, so nothing that reads the property between the two answers sees a value that contradicts the layout. The header comment and the comments on the properties and the button also need new wording, because they describe the old vehicle handling.

A test should start the activity with `typeformCallback` true and check that the app bar title is the upload-gallery text before any answer arrives. A second one should answer the stored request with a different vehicle, then click submit and check that `VEHICLE_EXTRA` and `binding.vehicle` are both the new object. A third should answer without a vehicle and check that the session vehicle is still sent while the state becomes true. An answer with `PENDING_AD_ANSWER` should give the want-sell text in both the app bar and `title`.

@@ -1,10 +1,11 @@
 /*
- * Shows the session vehicle with a submit button that opens UploadGalleryActivity, and reloads the
- * vehicle when that screen returns. When started with the typeformCallback extra, it first posts a
- * TypeformRequest and reloads only after TypeformEvent; otherwise it reloads at once. Each
- * reload's VehicleDetailEvent sets fromTypeform from the ad status, which switches the binding and
- * title between the upload-gallery and want-sell texts. Answers are matched by identity against
- * the stored request objects.
+ * Shows the session vehicle, then the latest reloaded one, with a submit button that opens
+ * UploadGalleryActivity for the vehicle on screen, and reloads the vehicle when that screen
+ * returns. When started with the typeformCallback extra, it first posts a TypeformRequest and
+ * reloads only after TypeformEvent; otherwise it reloads at once. Each reload's VehicleDetailEvent
+ * replaces the shown vehicle and sets fromTypeform from the ad status, which switches the binding
+ * and titles between the upload-gallery and want-sell texts. Answers are matched by identity
+ * against the stored request objects.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -39,11 +40,38 @@
     private var typeformRequest: TypeformRequest? = null
     /**
      * True selects the upload-gallery state, false the want-sell state. It is set from the intent
-     * extra, then again by each vehicle reload.
+     * extra, then again by the typeform answer and by each vehicle reload. Inside this class it
+     * changes only through showGalleryState, so that the screen follows it.
      */
     var fromTypeform: Boolean = false
+    /**
+     * The vehicle on screen: the session vehicle at first, then the latest one a reload returned.
+     * Inside this class it changes only through showVehicle.
+     */
     var vehicle: Vehicle? = null
     private lateinit var binding: UploadGalleryDashboardBinding
+
+    /**
+     * Stores the state and shows it in the layout, the app bar and the activity title together.
+     * Needs the binding, so it must not be called before the layout is set.
+     */
+    private fun showGalleryState(galleryState: Boolean) {
+        fromTypeform = galleryState
+        binding.fromTypeform = galleryState
+
+        val titleRes = if (galleryState) R.string.upload_gallery else R.string.want_sell
+        binding.appBar.setTitle(titleRes)
+        title = getString(titleRes)
+    }
+
+    /**
+     * Stores the vehicle and shows it in the layout. The submit button and the next reload use the
+     * stored vehicle too.
+     */
+    private fun showVehicle(newVehicle: Vehicle?) {
+        vehicle = newVehicle
+        binding.vehicle = newVehicle
+    }
 
     private fun requestDashboardVehicleData() {
         vehicleDataRequest = ValueEventA(vehicle?.id)
@@ -82,19 +110,18 @@
 
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.appBar.setTitle(if (fromTypeform) R.string.upload_gallery else R.string.want_sell)
 
-        fromTypeform = intent.getBooleanExtra("typeformCallback", false)
-        binding.fromTypeform = fromTypeform
+        // The extra must be read before the title is chosen, since the title depends on it.
+        showGalleryState(intent.getBooleanExtra("typeformCallback", false))
         screenName = AnalyticsTracker.screenName(null, R.string.screen_maintenance, this)
         
         val currentVehicle = SessionManager2.getVehicle(this)
-        vehicle = currentVehicle
-        binding.vehicle = currentVehicle
-        // The button passes the vehicle read at creation, not one from a later reload.
+        showVehicle(currentVehicle)
+        // The vehicle is read at the click, so the button passes the latest reloaded one, or the
+        // session vehicle while no reload has answered.
         binding.submit.setOnClickListener {
             startActivityForResult(Intent(this, UploadGalleryActivity::class.java).apply {
-                putExtra("VEHICLE_EXTRA", currentVehicle)
+                putExtra("VEHICLE_EXTRA", vehicle)
             }, 721)
         }
 
@@ -114,13 +141,13 @@
     fun onEvent(event: VehicleDetailEvent) {
         if (event.target === vehicleDataRequest) {
             binding.loading.hide()
-            vehicle = event.vehicle
-            // Example: PENDING_AD_ANSWER gives false and the want-sell title. Any other status, or
-            // none, gives true and the upload-gallery title.
-            fromTypeform =
-                vehicle?.adInformation?.status != "PENDING_AD_ANSWER"
-            binding.fromTypeform = fromTypeform
-            title = getString(if (fromTypeform) R.string.upload_gallery else R.string.want_sell)
+            // An answer without a vehicle keeps the last known one, so the button and the next
+            // reload still have a vehicle to use.
+            event.vehicle?.let { showVehicle(it) }
+            // The state comes from the answer itself, not from a kept vehicle. Example:
+            // PENDING_AD_ANSWER gives false and the want-sell title. Any other status, or none,
+            // gives true and the upload-gallery title.
+            showGalleryState(event.vehicle?.adInformation?.status != "PENDING_AD_ANSWER")
         }
     }
 
@@ -142,8 +169,7 @@
         // Switches to the gallery state now, then reloads the vehicle, whose status may switch it
         // back.
         if (event.requestId === typeformRequest) {
-            binding.fromTypeform = true
-            title = getString(R.string.upload_gallery)
+            showGalleryState(true)
             requestDashboardVehicleData()
         }
     }
